The 30-day calendar only tells rainy and sunny days apart by a small rain icon drawn over the sun in each cell. The cells carry no day numbers, so a player has to count along the grid to work out which day a rain icon belongs to.

Hovering the mouse over a cell should show a tooltip with that cell's day number and whether the day is rainy or sunny. It should use the same weather information the grid already draws. Empty space and the five unused cells after day 30 should show no tooltip.

Today the screen draws the grid as fixed 25x25 cells. Day 1's cell starts at leftPos - 97 and topPos + 25. Columns step by 25 to the right and rows step by 25 downward. Each day's weather comes from its own ReturnClimatedayNProcedure, and a rain icon is blitted over the sun when that procedure returns true. render calls super.render and then renderTooltip for slot tooltips; nothing responds to the mouse position over the calendar itself. The information a player wants, "which day is this and is it rainy", is only implied by position.

The cell geometry is the basis of the solution. renderBg's own comment gives day n at x = -97 + 25*((n-1)%7) and y = 25 + 25*((n-1)/7). Reversing that turns a mouse position into a day. I subtract the grid origin, divide by 25 to get a column and row, and compute row*7 + column + 1. A column of 7 or more, a row of 5 or more, or a result above 30 means no day. The last rule covers the fifth row, which holds only days 29 and 30.

One trap is Java's integer division, which truncates toward zero. A mouse 10 px left of the grid gives -10/25 = 0 and would wrongly count as column 0. So negative relative coordinates have to be rejected before dividing, not after.

For the weather, I could cache the results of the 30 climate calls made in renderBg in a field and read them in render. That would mean restructuring all 30 rain blocks and keeping per-frame state, which goes against the class's stated design of keeping no per-cell state. Instead I add a small isRainyDay helper that maps the day number to the same procedure renderBg calls, through a switch expression with a false default. The tooltip then asks the world exactly what the icon asked. It costs one extra procedure call per frame, and only while the mouse is over a cell.

The tooltip is drawn in render after super.render and the existing renderTooltip call, so it lies on top of the calendar, the markers and the button. I use GuiGraphics.renderTooltip with the font, a component and the mouse position. The text uses Component.translatableWithFallback with two keys under the screen's existing gui.szuras_utilities_mod.calendar_30 prefix, one for rain and one for sun, each taking the day number as its argument. The fallbacks "Day %s: Rain" and "Day %s: Sunny" keep the tooltip readable until the language file gains the keys. The existing weekday labels use plain translatable keys; those keys probably already exist in the lang file, but the new ones do not yet.

Two examples. A mouse at leftPos - 40, topPos + 60 gives relative coordinates 57 and 35. That is column 2 and row 1, so day 10, which matches the day 10 cell at (-47, 50). If ReturnClimateday10Procedure returns true, the tooltip reads "Day 10: Rain". Before this change the same position showed nothing. A mouse at leftPos - 40, topPos + 130 gives column 2 and row 4, so day 31. That is rejected, and the empty cell shows no tooltip, exactly as today. A mouse at leftPos + 80 lies 177 px into the grid, which is column 7 and outside it.

Nothing else changes. The drawn layers, labels, the button and its packet, and keyPressed stay as they are. The constructor signature stays intact, so the screen registration through Calendar30Screen::new is unaffected. The render javadoc and the file header comment gain a sentence about the hover tooltip so they still describe the screen accurately.

A test should pin down the mapping from mouse position to day. It should cover the corner cells: day 1 at the grid origin, day 7 at the far right of the first row, and day 30 at (-72, 125). It should check the pixel just left of and above the origin, which must yield no day rather than day 1, and the cells after day 30. It should also check that the tooltip text follows the climate procedure for that day.

@@ -6,6 +6,7 @@
  * time, weekday and date text from further procedures that take the same world. The constructor
  * copies the world, block position and player from the menu, and init adds one image button whose
  * click sends button id 0 with that position to the server and also runs the action locally.
+ * Hovering a grid cell shows a tooltip with the day number and whether that day is rainy or sunny.
  */
 package net.mcreator.szurasutilitiesmod.client.gui;
 
@@ -147,7 +148,8 @@
 	private static final ResourceLocation texture = ResourceLocation.parse("szuras_utilities_mod:textures/screens/calendar_30.png");
 
 	/**
-	 * Adds tooltip drawing after the default screen render.
+	 * Adds tooltip drawing after the default screen render, including the weather tooltip for the
+	 * grid cell under the mouse.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -155,6 +157,16 @@
 		// them so that it lies on top of the calendar and the button.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The day tooltip asks the same climate procedure that decides the rain icon, so the text
+		// always agrees with what the cell shows.
+		int hoveredDay = getHoveredDay(mouseX, mouseY);
+		if (hoveredDay > 0) {
+			boolean rainy = isRainyDay(hoveredDay);
+			Component dayTooltip = rainy
+					? Component.translatableWithFallback("gui.szuras_utilities_mod.calendar_30.tooltip_rain", "Day %s: Rain", hoveredDay)
+					: Component.translatableWithFallback("gui.szuras_utilities_mod.calendar_30.tooltip_sun", "Day %s: Sunny", hoveredDay);
+			guiGraphics.renderTooltip(this.font, dayTooltip, mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -489,4 +501,64 @@
 		// neither visible nor clickable.
 		this.addRenderableWidget(imagebutton_previous_buttom_0);
 	}
+
+	/**
+	 * Returns the day (1 to 30) whose 25x25 cell lies under the given screen position, or 0 when
+	 * the position is outside the grid or on one of the empty cells after day 30.
+	 */
+	private int getHoveredDay(int mouseX, int mouseY) {
+		// Same layout as renderBg: the grid starts at (-97, 25) from the panel corner.
+		int relX = mouseX - (this.leftPos + -97);
+		int relY = mouseY - (this.topPos + 25);
+		// Checked before dividing, because integer division rounds small negatives up to 0.
+		if (relX < 0 || relY < 0) {
+			return 0;
+		}
+		int column = relX / 25;
+		int row = relY / 25;
+		if (column >= 7 || row >= 5) {
+			return 0;
+		}
+		int day = row * 7 + column + 1;
+		return day <= 30 ? day : 0;
+	}
+
+	/**
+	 * Asks the same climate procedure that renderBg uses for the rain icon of the given day.
+	 */
+	private boolean isRainyDay(int day) {
+		return switch (day) {
+			case 1 -> ReturnClimateday1Procedure.execute(world);
+			case 2 -> ReturnClimateday2Procedure.execute(world);
+			case 3 -> ReturnClimateday3Procedure.execute(world);
+			case 4 -> ReturnClimateday4Procedure.execute(world);
+			case 5 -> ReturnClimateday5Procedure.execute(world);
+			case 6 -> ReturnClimateday6Procedure.execute(world);
+			case 7 -> ReturnClimateday7Procedure.execute(world);
+			case 8 -> ReturnClimateday8Procedure.execute(world);
+			case 9 -> ReturnClimateday9Procedure.execute(world);
+			case 10 -> ReturnClimateday10Procedure.execute(world);
+			case 11 -> ReturnClimateday11Procedure.execute(world);
+			case 12 -> ReturnClimateday12Procedure.execute(world);
+			case 13 -> ReturnClimateday13Procedure.execute(world);
+			case 14 -> ReturnClimateday14Procedure.execute(world);
+			case 15 -> ReturnClimateday15Procedure.execute(world);
+			case 16 -> ReturnClimateday16Procedure.execute(world);
+			case 17 -> ReturnClimateday17Procedure.execute(world);
+			case 18 -> ReturnClimateday18Procedure.execute(world);
+			case 19 -> ReturnClimateday19Procedure.execute(world);
+			case 20 -> ReturnClimateday20Procedure.execute(world);
+			case 21 -> ReturnClimateday21Procedure.execute(world);
+			case 22 -> ReturnClimateday22Procedure.execute(world);
+			case 23 -> ReturnClimateday23Procedure.execute(world);
+			case 24 -> ReturnClimateday24Procedure.execute(world);
+			case 25 -> ReturnClimateday25Procedure.execute(world);
+			case 26 -> ReturnClimateday26Procedure.execute(world);
+			case 27 -> ReturnClimateday27Procedure.execute(world);
+			case 28 -> ReturnClimateday28Procedure.execute(world);
+			case 29 -> ReturnClimateday29Procedure.execute(world);
+			case 30 -> ReturnClimateday30Procedure.execute(world);
+			default -> false;
+		};
+	}
 }
